Split video pages in the meeting pager always put two tiles in each row. A layout that would work better with one tile per row (a narrow portrait screen) or three per row (a wide tablet or landscape) cannot get that. Callers need a way to choose how many tiles a split page puts in a row, and the default of two must stay. Pages already on screen should take the new layout at once, without the caller rebuilding or resetting the data. The picture-in-picture page should not be affected. Counts below one should be rejected.

Today createSplitPage starts a new row whenever `i % 2 == 0`. Every row gets weight 1 in the vertical grid, and every tile gets weight 1 inside its row. The count of two lives only in that modulus and in the comments describing it. Nothing outside the method can reach it. The view already has small setters for its collaborators (setIndicatorBar, setOnPageSelectedListener), so a column-count setter and getter next to them fits the class. The modulus then reads a field that defaults to two.

The harder part is what happens to pages that already exist when the count changes. The adapter's getItemPosition keeps any page whose tag model is still found in mData through PagerModel.equals. Changing only the field and calling notifyDataSetChanged would do nothing visible: each split page's model is still in the list, so getItemPosition returns its index and the ViewPager keeps the old two-column view. A caller-side workaround such as setData(new ArrayList<>(getData())) fails for the same reason, because equal models keep their views. So the adapter has to learn which column count a split page was built with, and treat a mismatch as POSITION_NONE.

That count has to be stored on the page somehow. The page's plain tag is taken: it holds the PagerModel that indexOf looks up, so it cannot also hold the count. I could try to work the count out from the view tree, for example from the first row's child count. That is unreliable. A page with a single video has one tile in its first row under any column count, so a one-video page built with two columns looks the same as one built with three. Keyed tags need a resource id, and this class defines none. The cleanest option is a small private static LinearLayout subclass, SplitPage, that createSplitPage builds instead of a bare LinearLayout and that records the count it was laid out with. releasePage still works unchanged because SplitPage is a ViewGroup whose children are the row LinearLayouts holding PipItemViews. The two-level layout its comment relies on stays exactly as it is.

In getItemPosition the new check goes before the indexOf lookup: a SplitPage whose recorded count differs from the current one returns POSITION_NONE at once. The ViewPager then calls destroyItem, which releases the page's PipItemViews and removes it, and calls instantiateItem for the same position, which builds it again with the new count. The picture-in-picture branch is untouched. An SvcDoubleVideoView is not a SplitPage, so it falls through to the existing lookup and the existing reuse branch. It keeps its view, which is what the task asks for.

The setter throws IllegalArgumentException for a count below one. Zero would make `i % mColumnCount` divide by zero while building a page. A negative count would give the same remainders as its absolute value, so the page would be laid out as if the count were positive while getColumnCount reported a negative number. Failing at the call is clearer than a crash inside instantiateItem. Setting the count that is already current returns early, with no notifyDataSetChanged, so callers can apply a layout preference on every configuration change without churning the video views.

I do not refresh the indicator from the setter. The indicator is refreshed in setData because the number of pages can change there. A column change never changes getCount, since mData is untouched; only the inside of split pages changes.

Worked example with the default count. A split model with three videos gives `i % 2` values of 0, 1, 0, so rows start at indices 0 and 2. Row one holds tiles 0 and 1 at half width each, and row two holds tile 2 alone, filling the width. That is the current behaviour, and it stays byte for byte the same because the default is two.

After setColumnCount(3), the same model gives `i % 3` values of 0, 1, 2. One row is created, holding all three tiles at a third of the width each, and since it is the only row it takes the full height. The existing page is a SplitPage recorded with two columns, which differs from three, so getItemPosition answers POSITION_NONE and the page is rebuilt.

A second example: four videos with three columns put indices 0, 1 and 2 in row one and index 3 alone in row two, where that single tile fills the width. This matches how the existing code treats a short last row. With one column, the same four videos become four full-width rows of a quarter height each.

Some things stay as they are. Row and tile weights remain 1, and the empty-model case still yields an empty grid, now an empty SplitPage. instantiateItem still stores the model as the tag and adds the page to the container; it only receives a SplitPage where it used to receive a LinearLayout, and its local variable is typed View, so nothing there changes. release() still walks the ViewPager's children and hands each to releasePage.

One interaction deserves a note. The meeting pager controller subscribes video for a page when it is selected. A rebuild caused by a column change does not change the selected position, so no new selection event fires. Each rebuilt PipItemView gets the same type and source id through updateTypeAndVid and the same member info. The subscription the controller made for that page's model probably still applies, since the models are unchanged. This still has to be checked against how PipItemView attaches to an existing subscription, but it is the same path a page takes today when it is destroyed and re-instantiated by ordinary paging beyond the offscreen limit.

Several comments become wrong and must be mended. The file header says grids have two tiles per row and should say that is the default. The header's description of getItemPosition should mention that grids built for an older count are rebuilt. The createSplitPage Javadoc should describe the count as configurable and give the three-column example. The getItemPosition Javadoc should state the extra condition for split pages. The nested class's own field is named mLayoutColumnCount so it is not confused with the outer mColumnCount that the adapter compares against.

A test should pin down four things. First, with the default, a split page of three videos has two rows holding two tiles and one tile. Second, after setColumnCount(3) the page at that position is a different view instance with one row of three tiles. Third, calling setColumnCount with the current value leaves the same view instance in place. Fourth, setColumnCount(0) throws and leaves getColumnCount at its previous value. It should also check that the picture-in-picture page at position 0 is the same instance before and after a column change.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting's video pages in a ViewPager whose adapter builds one view per PagerModel in
  * mData. A model of type PAGE_PIP becomes an SvcDoubleVideoView; any other type becomes a grid of
- * PipItemViews, two per row. setData replaces the list, notifies the adapter and refreshes the
- * indicator if one is set. The adapter's getItemPosition then decides which existing pages stay,
+ * PipItemViews, two per row unless setColumnCount picks another count. setData replaces the list,
+ * notifies the adapter and refreshes the indicator if one is set. The adapter's getItemPosition
+ * then decides which existing pages stay, rebuilding grids laid out for an older column count,
  * and pages that are destroyed or released free their video views. Page selection is passed on to
  * the listener set by setOnPageSelectedListener.
  */
@@ -36,6 +37,10 @@
      * The type value of the picture-in-picture page, matching PagerModel's type 2.
      */
     private static final int PAGE_PIP = 2;
+    /**
+     * How many tiles a split page puts in one row until setColumnCount changes it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private final YLViewPager mViewPager;
     /**
      * The adapter reads this list directly and is only told of changes in setData.
@@ -43,6 +48,7 @@
     private final List<PagerModel> mData = new ArrayList<>();
     private IIndicatorController mIndicatorController;
     private OnPageSelectedListener mOnPageSelectedListener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public VideoPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,30 @@
     }
 
     /**
+     * Sets how many tiles each row of a split page holds. Pages already built with another count
+     * are rebuilt at once; the picture-in-picture page is not affected.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // getItemPosition answers POSITION_NONE for every split page built with the old count, so
+        // the ViewPager destroys it (releasing its video views) and instantiates it again.
+        mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Copies the caller's list, so later changes to it don't reach the pager. notifyDataSetChanged
      * makes the ViewPager call getItemPosition for each live page, which keeps, moves or destroys
      * it.
@@ -117,17 +147,18 @@
     }
 
     /**
-     * Lays the videos out two to a row, and each row and each tile takes an equal share through
-     * weight 1. Example: 3 videos put indices 0 and 1 in row one and index 2 in row two, where the
-     * single tile fills the width. With no videos the page is an empty grid.
-     */
-    private View createSplitPage(PagerModel model) {
+     * Lays the videos out mColumnCount to a row, and each row and each tile takes an equal share
+     * through weight 1. Example: with the default two columns, 3 videos put indices 0 and 1 in row
+     * one and index 2 in row two, where the single tile fills the width; with three columns they
+     * share one row. With no videos the page is an empty grid.
+     */
+    private SplitPage createSplitPage(PagerModel model) {
         Context context = getContext();
-        LinearLayout grid = new LinearLayout(context);
+        SplitPage grid = new SplitPage(context, mColumnCount);
         grid.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
         for (int i = 0; i < model.getVideoModelSize(); i++) {
-            if (i % 2 == 0) {
+            if (i % mColumnCount == 0) {
                 row = new LinearLayout(context);
                 grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             }
@@ -181,12 +212,20 @@
             container.removeView((View) object);
         }
 
-        /** A page keeps its place while it shows the same kind of page; its data is replaced. */
+        /**
+         * A page keeps its place while it shows the same kind of page; its data is replaced. A
+         * split page must also have been laid out with the current column count.
+         */
         @Override
         public int getItemPosition(Object object) {
             // The lookup uses PagerModel.equals (type and video list), so a page whose model was
             // rebuilt with equal content keeps its view, even at a new index.
             View page = (View) object;
+            // A split page laid out for a column count that has since changed can't be kept even
+            // when its model is unchanged.
+            if (page instanceof SplitPage && ((SplitPage) page).getColumnCount() != mColumnCount) {
+                return POSITION_NONE;
+            }
             int index = mData.indexOf(page.getTag());
             if (index >= 0) {
                 return index;
@@ -203,6 +242,23 @@
         }
     }
 
+    /**
+     * The grid createSplitPage builds; it remembers the column count it was laid out for so that
+     * getItemPosition can tell when it is stale.
+     */
+    private static class SplitPage extends LinearLayout {
+        private final int mLayoutColumnCount;
+
+        SplitPage(Context context, int columnCount) {
+            super(context);
+            mLayoutColumnCount = columnCount;
+        }
+
+        int getColumnCount() {
+            return mLayoutColumnCount;
+        }
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
